When saving SSH login settings is refused, the credentials object is already partly overwritten. The new login name is stored before the chosen method is checked, and choosing the tunnel method without a tunnel also replaces the old authentication with an empty one. A refused save should leave the credentials exactly as they were. The field reported as wrong should also be the right one: a cancelled passphrase access currently blames the password field, and a chosen key file that no longer exists gets the passphrase marked invalid instead of the file. Messages and successful saves should stay the same.

The weakness sits in saveCredentials, which mixes checking with writing. It reads the login name, rejects an empty one, and then calls credentials.setLoginName at once. Only afterwards does it look at the selected method, and every method has a way to fail. So an ItemException, which ought to mean that nothing was accepted, can leave the object half changed. The comment at the top of the method even states this as a known property.

The tunnel branch goes further. It creates an EmptyModel, hands it to credentials.setAuthentication, and only then asks tunnelSelector for its selection. If nothing is selected, it throws with the text "Please select a tunnel", but by then the previous authentication has been replaced by a model that has no tunnel. Whoever holds the credentials has lost a working method in exchange for an unusable one.

This matters because PageDialog passes a target object it holds to saveCredentials. If the user corrects the input and saves again, the half-written state is overwritten and no harm is done. If the user gives up instead, the target probably keeps whatever the failed attempt put there. Whether the dialog discards the target on cancel still has to be checked, but the panel should not depend on that.

Take credentials with login name "build" and a tunnel named "office". The user types "deploy", keeps the tunnel method and has no tunnel selected. Under the present lines the save throws, and the credentials now hold "deploy" and an EmptyModel without a tunnel. Under the new lines the same exception with the same text comes out on the same selector, and the credentials still hold "build" and "office".

A second input shows the milder form. With the same starting credentials, the user types "deploy", chooses the public key method and points at a key file that has been deleted. Today the login name becomes "deploy" while the authentication stays the old tunnel one, a combination nobody asked for. Afterwards the invalid key file message is thrown as before, and both parts are untouched.

There are also two places where the wrong field is blamed. In the public key branch, a PasswordAccessCancelledException raised while storing the passphrase is turned into an ItemException on passwordInput. That field belongs to the password method, so a form that points at it points at something unrelated to the key the user is working on. The exception should name keyPassphrase. It looks like a slip from repeating the password branch's catch block.

The other is in markInvalidFields. It treats the key file as fine as soon as getSelectedFile is not null, and then flags the passphrase. Saving is stricter and also requires that the file exists. For a chosen file that has been deleted, saving rejects the key file while the marking sends the user to the passphrase. Both should use one rule, so I want a small getExistingKeyFile that returns the file only when it is chosen and exists, and null otherwise.

For the saving itself I give each method its own private helper: savePassword, savePublicKey and saveTunnel. Each builds and fills its model completely, and its last two statements set the login name and then the authentication. saveCredentials keeps the login name check and the choice of method. The rule is then easy to read off each helper: everything that can refuse the input comes before the first write to the credentials.

A smaller remedy would be to move setLoginName to the end of saveCredentials and reorder the tunnel branch. That would keep the promise as well, but setAuthentication would then run inside the branches before the login name is set, and the long method would keep inviting the same mistake. Another way is to remember the old values and put them back on failure. That needs a restore path for every exception and lets the object pass through a wrong state in between. Checking first needs neither.

The two try blocks around store differ only in the secret, the input and the check box, and that repetition is what let the wrong field slip in. A single storeSecret takes those three and reports a cancelled access on the input it was given. The field whose text is stored and the field that gets blamed are then the same parameter, so they cannot drift apart again. The exception's own message is passed on as today.

The write order deserves some care. The login name still goes in before the authentication, as it does now. For tunnels, setTunnel now runs before setAuthentication instead of after it, which matches how the other two methods already fill their model before handing it over. The model constructors now read getOwner while the old login name is still in place. The owner probably does not depend on the login name, but that is worth a quick check in Credentials.

One thing stays outside the guarantee. Calling store on a new model may have effects of its own in the password storage, and a public key save can reach it only after the key file has passed. That order stays, so a missing file still fails before any passphrase is touched. Nothing in the helpers can raise an ItemException after store has succeeded, so the promise about the credentials object holds. If the selector ever returns an unknown method, UnexpectedStateException is still thrown, now with the login name left alone as well.

What callers compile against does not move: saveCredentials and markInvalidFields keep their signatures, and a valid save ends with the same login name and the same kind of model. The comments do need attention. The class description should say that a refused save changes nothing, the throws clause should promise it, and the remark that a later failure leaves the new login name in place becomes false and has to go.

Tests should pin the failure cases first. For an empty login name, a missing tunnel, an absent key file and a cancelled secret, the credentials should hold the same login name and the very same authentication object after the exception. The cancelled passphrase case should also assert that the exception carries the passphrase field, and the cancelled password case the password field. For markInvalidFields, three key file states matter: none chosen and chosen but missing should flag keyFile, while an existing file should flag keyPassphrase. One successful save per method then guards the ordinary path.

@@ -3,7 +3,8 @@
  * file with passphrase, or a named tunnel. The three method options are shared constants compared
  * by identity, and each one keys a card in authCards that holds its fields. loadCredentials copies
  * a credentials object into the fields and selects the matching method. saveCredentials validates
- * the fields and writes a new authentication model back. buildPanel must run before the cards
+ * the fields first and only then writes the login name and a new authentication model back, so a
+ * refused save leaves the credentials as they were. buildPanel must run before the cards
  * exist, because the constructor only creates the controls; refreshRepositories fills the tunnel
  * list from TunnelSettings.
  */
@@ -161,72 +162,24 @@
      * Save the contents of the view to the given credentials object.
      *
      * @param credentials the credentials to store the content in
-     * @throws ItemException if some of the data entered is invalid
+     * @throws ItemException if some of the data entered is invalid; the credentials are unchanged in that case
      */
     public void saveCredentials(Credentials credentials) throws ItemException {
-        // A missing or empty login name stops the save before anything is written. Otherwise the
-        // name is stored before the method is checked, so a later failure leaves the new login
-        // name in place.
+        // Nothing is written here. The login name is handed on to the selected method, which
+        // stores it together with the authentication once all of its own checks have passed.
         final String loginName = this.hostInput.getNonEmptyText();
 
         if (loginName == null)
             throw new ItemException(this.hostInput, SshMessages.userNameMessage());
 
-        credentials.setLoginName(loginName);
-
-
         final Named authType = (Named) this.authSelector.getValue();
 
-        if (authType == passwordAuth) {
-            final MergeModel data = new MergeModel(credentials.getOwner());
-
-            try {
-                // The field's text is stored together with the save flag. A cancelled password
-                // access becomes an ItemException on the password field, so the form can point at
-                // it.
-                data.getPassword().store(AuthenticationUtils.getLabel(this.passwordInput),
-                    this.passwordSource.isSelected4(), clientFactory, context);
-            }
-            catch (PasswordAccessCancelledException ex) {
-                throw new ItemException(this.passwordInput, ex.getMessage());
-            }
-
-            credentials.setAuthentication(data);
-        }
-        else if (authType == publicKeyAuth) {
-            final ConflictModel data = new ConflictModel(credentials.getOwner());
-
-            final File keyFileNameString = this.keyFile.getSelectedFile();
-            // The key file must be chosen and must exist on disk at save time; otherwise no
-            // authentication is set on the credentials.
-            if (keyFileNameString == null || !keyFileNameString.exists())
-                throw new ItemException(this.keyFile, SshMessages.invalidKeyFileMessage());
-
-            data.setPrivateKeyFile(keyFileNameString );
-
-            try {
-                data.getPassphrase().store(AuthenticationUtils.getLabel(this.keyPassphrase), this.keyFileField.isSelected4(),
-                    clientFactory, context);
-            }
-            catch (PasswordAccessCancelledException ex) {
-                throw new ItemException(this.passwordInput, ex.getMessage());
-            }
-
-            credentials.setAuthentication(data);
-        }
-        else if (authType == tunnelAuth) {
-            final EmptyModel data = new EmptyModel();
-
-            // The new model is set on the credentials before the tunnel check, so a missing tunnel
-            // leaves an EmptyModel without a tunnel on them.
-            credentials.setAuthentication(data);
-
-            final CommandConfig tunnel = (CommandConfig)this.tunnelSelector.getSelectedItem();
-            if (tunnel == null)
-                throw new ItemException(this.tunnelSelector, "Please select a tunnel");
-
-            data.setTunnel(tunnel);
-        }
+        if (authType == passwordAuth)
+            savePassword(credentials, loginName);
+        else if (authType == publicKeyAuth)
+            savePublicKey(credentials, loginName);
+        else if (authType == tunnelAuth)
+            saveTunnel(credentials, loginName);
         else throw new UnexpectedStateException();
     }
 
@@ -307,8 +260,9 @@
             if (authType == passwordAuth)
                 this.passwordInput.show(true);
             else if (authType == publicKeyAuth) {
-                // Once a key file is chosen, the passphrase is flagged instead.
-                if (this.keyFile.getSelectedFile() == null)
+                // Once an existing key file is chosen, the passphrase is flagged instead. This is
+                // the same rule that saving applies to the key file.
+                if (getExistingKeyFile() == null)
                     this.keyFile.show(true);
                 else
                     this.keyPassphrase.show(true);
@@ -331,6 +285,82 @@
     }
 
 
+    //----- Saving
+
+    // Each of the save methods below fills its new model completely before it touches the
+    // credentials. The login name and the authentication are always written last, so an
+    // ItemException means that neither of them has changed.
+
+    /**
+     * Saves the login name together with password authentication.
+     */
+    private void savePassword(Credentials credentials, String loginName) throws ItemException {
+        final MergeModel data = new MergeModel(credentials.getOwner());
+
+        storeSecret(data.getPassword(), this.passwordInput, this.passwordSource);
+
+        credentials.setLoginName(loginName);
+        credentials.setAuthentication(data);
+    }
+
+    /**
+     * Saves the login name together with public key authentication.
+     */
+    private void savePublicKey(Credentials credentials, String loginName) throws ItemException {
+        final ConflictModel data = new ConflictModel(credentials.getOwner());
+
+        // The key file is checked before the passphrase is stored.
+        final File privateKeyFile = getExistingKeyFile();
+        if (privateKeyFile == null)
+            throw new ItemException(this.keyFile, SshMessages.invalidKeyFileMessage());
+
+        data.setPrivateKeyFile(privateKeyFile);
+
+        storeSecret(data.getPassphrase(), this.keyPassphrase, this.keyFileField);
+
+        credentials.setLoginName(loginName);
+        credentials.setAuthentication(data);
+    }
+
+    /**
+     * Saves the login name together with tunnel authentication.
+     */
+    private void saveTunnel(Credentials credentials, String loginName) throws ItemException {
+        final CommandConfig tunnel = (CommandConfig)this.tunnelSelector.getSelectedItem();
+        if (tunnel == null)
+            throw new ItemException(this.tunnelSelector, "Please select a tunnel");
+
+        final EmptyModel data = new EmptyModel();
+        data.setTunnel(tunnel);
+
+        credentials.setLoginName(loginName);
+        credentials.setAuthentication(data);
+    }
+
+    /**
+     * Stores the text of the given input in the given secret, together with the save flag.
+     *
+     * @throws ItemException on that same input if the password access is cancelled, so the form can point at it
+     */
+    private void storeSecret(Callback3 secret, PasswordTextField input, CheckBox saveBox) throws ItemException {
+        try {
+            secret.store(AuthenticationUtils.getLabel(input), saveBox.isSelected4(), clientFactory, context);
+        }
+        catch (PasswordAccessCancelledException ex) {
+            throw new ItemException(input, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the chosen private key file, or null if none is chosen or the file does not exist on disk.
+     */
+    private File getExistingKeyFile() {
+        final File file = this.keyFile.getSelectedFile();
+
+        return file != null && file.exists() ? file : null;
+    }
+
+
     //----- Card Panel
 
     private JComponent buildHostPanel(FlatItemList cardBuilder) {
